The list tile native ad treats assets that the ad does not supply inconsistently. A missing headline, body or advertiser is still registered on the NativeAdView, and the body and advertiser views even hold the text "null" while invisible. An empty call-to-action produces a visible button without a label. Only text assets with actual content should be shown and registered. A missing or empty headline, body or advertiser should be invisible and hold no text, and a missing or empty call-to-action should be gone. This matters because registration tells the ads SDK which assets the tile presents.

The createNativeAd method fills four text assets, and each group of lines decides separately what a missing value means. The headline has no check at all: its text is assigned and headlineView is set in every case. The body and advertiser have a length test, but it controls only the visibility, so bodyView and advertiserView are set even when the views are INVISIBLE. The call-to-action is the only asset whose registration depends on the ad, and its test is for null alone.

The cause is that two questions are answered apart from each other: whether the ad has text for an asset, and whether the matching view is registered. The properties on NativeAdView tell the ads SDK which view carries which asset, so a view without content should not be assigned to one of them. The call-to-action branch already follows that idea for null, which suggests that it is the intended rule, and the other three assets simply do not follow it.

Two inputs show the problem. If nativeAd.body is null, toString() gives the text "null", the length falls back to 0, the view becomes INVISIBLE, and bodyView is still set. If nativeAd.callToAction is "", the null check passes, so the button gets empty text, becomes VISIBLE and is registered. The reader of the tile then sees a button with no label. With the new behaviour, the null body leaves an empty, INVISIBLE view and bodyView is not assigned. The empty call-to-action leaves the button GONE and callToActionView is not assigned.

I want one private helper, bindTextAsset, that takes the view, the value and the visibility to use when there is no value. It sets the text and the visibility, and it returns whether the ad supplied anything. Each asset then registers its view only when the result is true. Wrapping each existing assignment in its own condition would also work, but it would repeat the same test four times, and the present lines show how easily such copies drift apart. Button is a subclass of TextView, so the helper serves the call-to-action as well.

The hidden state has to remain a parameter. The body and advertiser use INVISIBLE today, which keeps the views in the layout, while the button uses GONE. Choosing one value for all of them would move the remaining content of the tile for no good reason. For a missing headline I choose INVISIBLE, in line with the other two labels. Today that headline is a visible view with empty text, so it should still take part in the layout as before. One small difference is possible: a hidden body or advertiser no longer measures the text "null", so a view that wraps its content may become narrower.

The test for content should be null or empty, not blank. The present length test treats a single space as content, and I see no need to change that here. For an ad with a non-empty headline, body, advertiser and call-to-action, every text is the same as now, all four views are VISIBLE, and all four are registered. The registrations still happen before setNativeAd, which matters because the ad is bound to the views assigned by then.

The comment at the top of the file says that the headline, body and advertiser stay registered whether or not the ad supplies them. That becomes false, so it has to describe the new rule, and the comments about the "null" text and the length test lose their subject. The constructor does not change, so MainActivity can go on registering ListTileNativeAdFactory(context) under "listTile" without any adjustment.

A test should build the tile from an ad whose four text assets are null and check that the four matching properties on the returned view are unset. It should also check that the three labels are INVISIBLE with empty text and that the button is GONE. The same checks should be repeated with empty strings, because that is where the call-to-action goes wrong today. A third case with all values present should confirm that each text is shown and each view is registered. The mixed case of a headline without a body is worth adding, since it shows that the assets are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the compact native ad tile by inflating list_tile_native_ad and copying media, headline,
- * body, advertiser and call-to-action from the NativeAd. Those views are registered on the
- * NativeAdView and the ad is bound last. Headline, body and advertiser stay registered whether or
- * not the ad supplies them. Only the call-to-action is removed with GONE.
+ * body, advertiser and call-to-action from the NativeAd. A text view is registered on the
+ * NativeAdView only if the ad supplies text for it, and the ad is bound last. A missing or empty
+ * headline, body or advertiser is hidden with INVISIBLE and so stays in the layout. A missing or
+ * empty call-to-action is removed with GONE.
  */
 package jp.co.brimeren.woman.topics
 
@@ -35,37 +36,40 @@
 
         // HeadLine
         val headlineTextView: TextView = adView.findViewById(R.id.tv_list_tile_native_ad_headline)
-        // No null check, so a missing headline leaves the view registered with empty text.
-        headlineTextView.text = nativeAd.headline
-        adView.headlineView = headlineTextView
+        if(bindTextAsset(headlineTextView, nativeAd.headline, View.INVISIBLE)) {
+            adView.headlineView = headlineTextView
+        }
 
         // Body
         val bodyText: TextView = adView.findViewById(R.id.tv_list_tile_native_ad_body)
-        // toString() turns a null body into the text "null", which the length test below hides.
-        bodyText.text = nativeAd.body.toString()
-        // Elvis binds tighter than >, so this reads (length ?: 0) > 0. For example, "" or null
-        // gives 0 and INVISIBLE.
-        bodyText.visibility = if(nativeAd.body?.length ?: 0 > 0) View.VISIBLE else View.INVISIBLE
-        adView.bodyView = bodyText
+        if(bindTextAsset(bodyText, nativeAd.body, View.INVISIBLE)) {
+            adView.bodyView = bodyText
+        }
 
         // Advertiser
         val advertiser: TextView = adView.findViewById(R.id.tv_list_tile_native_ad_advertiser_text)
-        advertiser.text = nativeAd.advertiser.toString()
-        // Same null-to-"null" text and length test as the body.
-        advertiser.visibility = if(nativeAd.advertiser?.length ?: 0 > 0) View.VISIBLE else View.INVISIBLE
-        adView.advertiserView = advertiser
+        if(bindTextAsset(advertiser, nativeAd.advertiser, View.INVISIBLE)) {
+            adView.advertiserView = advertiser
+        }
 
         val actionButton: Button = adView.findViewById(R.id.cta_button)
 
-        if(nativeAd.callToAction != null) {
-            actionButton.text = nativeAd.callToAction
-            actionButton.visibility = View.VISIBLE
+        if(bindTextAsset(actionButton, nativeAd.callToAction, View.GONE)) {
             adView.callToActionView = actionButton
-        } else {
-            actionButton.visibility = View.GONE
         }
 
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /**
+     * Shows the value in the view, or clears the view and applies hiddenVisibility if the value is
+     * null or empty. Returns true if the ad supplied the value, so the view should be registered.
+     */
+    private fun bindTextAsset(view: TextView, value: String?, hiddenVisibility: Int): Boolean {
+        val supplied = !value.isNullOrEmpty()
+        view.text = value.orEmpty()
+        view.visibility = if(supplied) View.VISIBLE else hiddenVisibility
+        return supplied
+    }
 }
